Each firmware update record carries a flag saying whether it has been uploaded, but the class offers no way to ask for the records still waiting. A caller has to write the full SQL itself and know the table, the flag column and how the flag is stored. Please let callers get the waiting records directly, oldest first, with an optional cap on how many come back so they can be sent in batches; a cap of zero or less means all of them. A record whose flag was never set counts as waiting. Existing history queries and stored data must stay as they are.

The record already knows whether it has been sent: GetColumnValues writes isUploaded as 1 or 0, and fetch turns the column back into a boolean by comparing with 1. What is missing is a question that uses the flag. The only reader in this area is getFWUpdateHistory, which runs whatever SQL it is handed. Anyone who wants the unsent records has to know the table name, the column name and the 1-or-0 encoding, and all three are details this class otherwise keeps to itself.

I want a method here, getPendingUploads, that takes a Context and a maximum count and builds the query itself. It then passes that query to getFWUpdateHistory instead of opening a cursor of its own. That way rows are mapped by the same path, and a null context or a failure ends the same way: the comment at the top of that method says the list is returned in every case, holding whatever was mapped before the problem. The new method inherits that, so an empty list can mean either nothing waiting or a failed read. That is acceptable for an uploader that simply tries again later, and it keeps the two methods consistent.

The alternative the code suggests is to call getFWUpdateHistory and drop the records whose isUploaded() is true. That loads every record just to discard most of them once a device has some history, and a cap would have to be applied after the loading. Letting the database filter, sort and limit is simpler and reads only the rows that are wanted.

The condition needs some care. fetch treats a record as uploaded only when the column reads as exactly 1, so the query has to select everything else. Writing "isUploaded = 0" or "isUploaded != 1" would miss a row whose column is null, because either comparison yields null in SQL, while Android's cursor reads that null as 0 and fetch reports false. SQLite's IS NOT operator handles null as an ordinary value, so "isUploaded IS NOT 1" agrees with fetch. GetColumnValues always writes 1 or 0, so null rows are probably rare, but the two definitions of waiting should not differ.

Oldest first means ascending updateDateTime, the column that holds dateTime. Two records can share a time, so I add the key column as a second sort term to make the order stable. A record saved without a date has 0 there and comes out first, which is harmless. The column's declared type still has to be checked: ordering is numeric if it is an integer column, as it most likely is.

Take three rows: A with time 3000 and flag 0, B with time 1000 and flag 1, C with time 2000 and flag 0. Today a caller gets A and C only by composing the SQL by hand. With the new method and a count of 0, the query has no LIMIT and the result is C, then A. With a count of 1 the query ends in "LIMIT 1" and only C comes back. A negative count behaves like 0, since the limit is appended only when maxCount is greater than zero.

The query would be a third place that spells out updateDateTime and isUploaded, and the header comment already warns that the names must match. I therefore put those two in private constants and use them in GetColumnValues and fetch as well. Their values are the present strings, so nothing stored changes. The other columns stay as literals because nothing new needs them, and the header comment has to say so.

A test should save the three rows above and pin the order and the cap for counts of 0, 1 and a negative number. It should also include a row with a null flag and expect it in the result, and two rows with equal times to fix the tie-break. Finally, a null context should give an empty list, and marking C as uploaded and saving it should leave only A.

@@ -1,10 +1,11 @@
 /*
  * Holds one firmware update record per row of the FWUpdate table. GetColumnValues turns the fields
  * into column values, fetch fills an instance from the current cursor row, and getFWUpdateHistory
- * runs a caller-written query and applies fetch to each row. Fields start with non-null defaults,
- * so a record saved before all setters are called writes empty strings and zeros rather than
- * nulls. Column names are repeated as string literals in GetColumnValues and fetch, and they must
- * match each other and the table.
+ * runs a caller-written query and applies fetch to each row. getPendingUploads builds its own query
+ * for the records not yet uploaded. Fields start with non-null defaults, so a record saved before
+ * all setters are called writes empty strings and zeros rather than nulls. Most column names are
+ * repeated as string literals in GetColumnValues and fetch, and they must match each other and the
+ * table; the two that getPendingUploads also needs are constants.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -28,6 +29,12 @@
 	public static final int DFU_UNSUCCESSFUL = 2;
 
 	private static final String TAG = "SqliteFWUpdate";
+
+	/**
+	 * Columns that getPendingUploads sorts and filters on, besides being written and read back.
+	 */
+	private static final String COLUMN_DATE_TIME = "updateDateTime";
+	private static final String COLUMN_IS_UPLOADED = "isUploaded";
 
 	private String deviceSN = "";
 	private String deviceMac = "";
@@ -147,9 +154,9 @@
 		values.put("message",message);
 		// The dateTime field is stored in the column updateDateTime, and fetch reads it back from
 		// there into dateTime.
-		values.put("updateDateTime",dateTime);
+		values.put(COLUMN_DATE_TIME,dateTime);
 		// Stored as 1 or 0; fetch maps only 1 back to true.
-		values.put("isUploaded",isUploaded ? 1 : 0);
+		values.put(COLUMN_IS_UPLOADED,isUploaded ? 1 : 0);
 		return values;
 	}
 
@@ -183,8 +190,23 @@
 		sqliteFWUpdate.setNewFW(cursor.getFloat(cursor.getColumnIndexOrThrow("newFW")));
 		sqliteFWUpdate.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
 		sqliteFWUpdate.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-		sqliteFWUpdate.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateDateTime")));
-		sqliteFWUpdate.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("isUploaded")) == 1);
+		sqliteFWUpdate.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME)));
+		sqliteFWUpdate.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOADED)) == 1);
+	}
+
+	// Returns the records not yet marked as uploaded, oldest first. At most maxCount records are
+	// returned; zero or less means no cap
+	public List<SqliteFWUpdate> getPendingUploads(Context context, int maxCount) {
+		// IS NOT also matches a null column, which fetch reads as not uploaded; a plain != would
+		// skip such a row. The key column settles the order of records that share a time.
+		String selectQuery = "SELECT * FROM " + getTableName() +
+				" WHERE " + COLUMN_IS_UPLOADED + " IS NOT 1" +
+				" ORDER BY " + COLUMN_DATE_TIME + ", " + getKeyColumn();
+		if (maxCount > 0) {
+			selectQuery += " LIMIT " + maxCount;
+		}
+		// A null context or a failed read is handled there, as for any other history query.
+		return getFWUpdateHistory(context, selectQuery);
 	}
 
 	// Runs the given query and maps every resulting row to an SqliteFWUpdate
